A review section whose "type" differs from a known section type only in letter case, such as "review", loses its data without any error. Such sections should parse like their known counterparts, and the wrapper should report the known spelling. Unlisted types must behave as they do today.

The deserializer copies the "type" string into `wrapper.type` unchanged, and the data class is then chosen by an exact, case-sensitive match on that value. The comment above the assignment shows why this is fragile: "Review" and "Ads" are mixed case while the other keys are upper case, so there is no single convention for a sender to follow. A type with the wrong case counts as unlisted, which leaves `data` null while the wrapper itself still looks valid.

I resolve the spelling once, at the point where `wrapper.type` is assigned. Lowercasing the value inside the match would also find the right class, but `wrapper.type` would keep the spelling that was sent. Code that reads the wrapper probably compares that field with the known spellings as well, so it could still skip a section whose data has been parsed. Uppercasing everything is no option either, because it would turn "Review" into "REVIEW". A list of the known spellings, searched with `equals(ignoreCase = true)`, gives the expected form and does not depend on the device locale.

Today `{"type":"review","data":{...}}` gives a wrapper with type "review" and null data. With the change the type becomes "Review", so the data is parsed as a review. "HISTOGRAM" maps to itself, and an unlisted value such as "FOO" matches nothing in the list, stays "FOO" and still has null data. One consequence is that malformed data under a wrongly cased type can now make Gson throw, as it probably does already for the exact spelling.

The list repeats the keys of the `when`, so a new section type has to be added in both places to get the lenient matching; a comment on the list says so. If someone forgets the list, the exact spelling still works, because an unmatched type passes through untouched. Tests should pin down one mixed-case key and one upper-case key sent in lower case, checking both `type` and `data`, plus an unlisted type that keeps its spelling.

@@ -34,10 +34,10 @@
             // SnippetResponseData, parsed with HistogramSnippetType.
             if (json.has("type")) {
                 val wrapper = ReviewSectionWrapper()
-                // Type matching below is exact and case-sensitive. "Review" and "Ads" are mixed
-                // case while the other keys are upper case, and any unlisted value leaves data
-                // null.
-                wrapper.type = json.get("type").asString
+                // Type matching below is exact, and "Review" and "Ads" are mixed case while the
+                // other keys are upper case. So the type is first brought to the listed spelling.
+                // Any unlisted value is kept as sent and leaves data null.
+                wrapper.type = canonicalType(json.get("type").asString)
                 // A missing key makes json.get return null, and Gson's fromJson returns null for a
                 // null element. So absent fields stay null instead of failing.
                 wrapper.title = ZomatoCrystalUtils.getAdapterGson().fromJson(json.get("title"),
@@ -79,4 +79,16 @@
 
         return null
     }
+
+    // Gives the listed spelling of a type that differs from it only in case, else the type itself.
+    private fun canonicalType(type: String): String =
+        SECTION_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+
+    private companion object {
+        // Keep in step with the keys of the when in deserialize.
+        val SECTION_TYPES = listOf(
+            "Review", "HISTOGRAM", "TAB_DATA", "TAGS_PILLS",
+            "MULTI_RATING", "RH_SCORES", "Ads", "PAGE_HEADER"
+        )
+    }
 }
